The .NET error configuration can only describe its logging sources (system trace, event log, NLog and log4net) through four separate switches, each phrased as a negative. Code that wants to know which sources are on, keep only some of them, or see which ones changed between two configurations has to spell out all four inverted flags itself, and missing one goes unnoticed. Let callers read, set and compare the sources as a group, and create a configuration limited to chosen sources. Existing accessors, the stored fields, the defaults and the text output must stay as they are.

The class holds its logging choices as independent booleans: disableNLog and disableLog4NetLogging sit side by side as ProtoField 4 and 5, and system trace and event log have the same kind of switch. Each has a plain setter that assigns the field and does nothing else. As storage that is fine. As something to program against it is awkward, because the question a caller really has is about the group: which sources does this configuration listen to?

Nothing in the class answers that. A caller has to know that there are exactly four switches, read each one, and invert each one, because true means off. The names make a slip easy: setDisableNLog(false) is how NLog gets turned on. A forgotten switch produces no error at all, just a configuration that quietly keeps or drops a source nobody intended.

Take a caller that wants NLog and nothing else. Today it calls setDisableSystemTrace(true), setDisableEventLog(true) and setDisableLog4NetLogging(true). On a fresh instance that works. On an instance where disableNLog is already true, the same three calls leave all four switches true, so NLog is off as well, and the caller needs a fourth call, setDisableNLog(false), that is easy to overlook. With enableOnlyLogSources given a collection holding just NLOG, every switch is written: the three others become true and disableNLog becomes false, whatever the starting state.

So I want a name for each source and operations over the whole group. A nested enum, LogSource, with SYSTEM_TRACE, EVENT_LOG, NLOG and LOG4NET fits, since the list is closed and belongs to this class alone. It also gives me EnumSet, which keeps results in declaration order and makes set arithmetic cheap for callers.

The obvious alternative is to replace the booleans with a stored set of sources. I rule that out. The fields carry ProtoField numbers, so their shape is very probably part of what is exchanged or saved, and changing it would put existing data at risk. The enum is therefore only a view: the four booleans remain the single source of truth, and there is no second copy of the state to fall out of step with them.

The next choice is how a constant finds its switch. One switch statement for reading and another for writing would do, but both would need a default branch, and a constant missing from either would show up only at run time. Instead the enum declares two abstract methods, isDisabledIn and setDisabledIn, and each constant implements both. A fifth source cannot compile until both directions exist. The bodies go through the public accessors rather than the fields, so a subclass that overrides an accessor is still respected.

Naming needs some care because this is a data transfer object. A public no-argument method starting with get or is could be taken for a property by a bean-style serializer, and then the output would gain a member that nobody asked for. I still have to treat that as a possibility rather than a fact, but avoiding it costs nothing: the no-argument reader is enabledLogSources, and the per-source question is capturesFrom, which takes an argument.

For writing there are three operations with distinct meanings. enableLogSources and disableLogSources touch only the sources they are given and leave the rest alone. enableOnlyLogSources sets all four, so an empty collection turns every source off. It loops over LogSource.values() rather than over the argument, which is what guarantees that no switch keeps a stale value.

Comparison deserves its own method, because it is the other place where callers would list all four flags twice. logSourcesSwitchedSince takes an earlier configuration and returns the sources whose switch differs. If the earlier one has all switches false and the current one has disableNLog and disableLog4NetLogging set to true, the result is NLOG and LOG4NET, while enabledLogSources on the current one gives SYSTEM_TRACE and EVENT_LOG. Today the same answer takes eight getter calls and four comparisons. The method says which switches moved, not in which direction; asking capturesFrom for each returned source settles that.

The returned sets are fresh on every call and detached from the configuration. Changing one does not flip a switch, and the Javadoc says so. That also makes it safe to hand the result of enabledLogSources straight back to enableOnlyLogSources, on the same object or another: nothing moves in the set while the switches are being written.

There is one limit to be honest about. The default factory also calls setCaptureLoggerErrorAndFatalMessages(true), an inherited setting that by its name probably governs logger capture as a whole. The new methods deal only with the four switches and neither read nor write that setting. Folding it in would make enabledLogSources empty for a reason that cannot be seen in the switches, and would let a write to one source alter something wider. I state this in the comments on enabledLogSources and enableOnlyLogSources rather than leave a reader to guess.

For construction I add getDotNetValueCapturing, which starts from getDefaultDotNetValue and then calls enableOnlyLogSources. The inherited defaults, including setMarkTransactionAsErrorOnErrorMessageLog(true), are thus still decided in one place. ApplicationConfiguration fills its .NET settings from getDefaultDotNetValue, so I leave that method's body alone; with all four sources passed in, the new factory gives the same switches as the default one. An empty collection yields all four sources off with the inherited capture setting still true, which is consistent with keeping the two concerns apart.

The existing setters keep their signatures and bodies. Each gains a short comment tying it to its LogSource constant and spelling out that true means off, since the negative phrasing is the root of the confusion and those setters stay in use. The summary at the top and the class comment also need to mention the grouped view, otherwise they describe only the flags. I leave toString untouched: it reports the switches, and its text should not move because of a new way to read them.

A test should pin the mapping first: for each constant, disabling it alone must turn exactly the matching old getter true and leave the other three false, which catches a crossed pair such as NLOG and LOG4NET. Next, enableOnlyLogSources with NLOG on an instance that has everything disabled must end with only disableNLog false, and with an empty collection all four must be true. A fresh default should report all four sources enabled and no difference from another default. Finally, clearing a returned set must leave the switches as they were.

@@ -1,5 +1,6 @@
 /*
- * Extends ErrorConfiguration with four boolean disable flags, a factory for default settings and a
+ * Extends ErrorConfiguration with four boolean disable flags, a view of those flags as a group of
+ * log sources, factories for default settings and for settings limited to chosen sources, and a
  * toString covering both inherited and own settings. toString reads the inherited lists through
  * getters, formats them with CollectionUtils.toDisplayString and puts a label from a static string
  * table before each value. That table of eleven labels is filled once during class initialization,
@@ -9,8 +10,13 @@
 
 import com.fenvetra.ee.util.collections.CollectionUtils;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Dot Net error configuration.
+ * Dot Net error configuration. The four disable flags are the stored state; {@link LogSource} and
+ * the methods using it read and write those same flags as a group.
  * 
  */
 @ProtoFile
@@ -26,10 +32,68 @@
 	@ProtoField(5)
 	private boolean disableLog4NetLogging;
 
+	/**
+	 * The .NET logging sources that can be switched off one by one. Each constant knows the disable
+	 * flag it stands for, so a new source has to supply both the read and the write side.
+	 */
+	public enum LogSource {
+		SYSTEM_TRACE {
+			@Override
+			boolean isDisabledIn(DotNetErrorConfiguration config) {
+				return config.isDisableSystemTrace();
+			}
+
+			@Override
+			void setDisabledIn(DotNetErrorConfiguration config, boolean disabled) {
+				config.setDisableSystemTrace(disabled);
+			}
+		},
+		EVENT_LOG {
+			@Override
+			boolean isDisabledIn(DotNetErrorConfiguration config) {
+				return config.isDisableEventLog();
+			}
+
+			@Override
+			void setDisabledIn(DotNetErrorConfiguration config, boolean disabled) {
+				config.setDisableEventLog(disabled);
+			}
+		},
+		NLOG {
+			@Override
+			boolean isDisabledIn(DotNetErrorConfiguration config) {
+				return config.isDisableNLog();
+			}
+
+			@Override
+			void setDisabledIn(DotNetErrorConfiguration config, boolean disabled) {
+				config.setDisableNLog(disabled);
+			}
+		},
+		LOG4NET {
+			@Override
+			boolean isDisabledIn(DotNetErrorConfiguration config) {
+				return config.isDisableLog4NetLogging();
+			}
+
+			@Override
+			void setDisabledIn(DotNetErrorConfiguration config, boolean disabled) {
+				config.setDisableLog4NetLogging(disabled);
+			}
+		};
+
+		abstract boolean isDisabledIn(DotNetErrorConfiguration config);
+
+		abstract void setDisabledIn(DotNetErrorConfiguration config, boolean disabled);
+	}
+
 	public boolean isDisableSystemTrace() {
 		return this.disableSystemTrace;
 	}
 
+	/**
+	 * True turns {@link LogSource#SYSTEM_TRACE} off, false turns it on.
+	 */
 	public void setDisableSystemTrace(boolean disableSystemTrace) {
 		this.disableSystemTrace = disableSystemTrace;
 	}
@@ -38,6 +102,9 @@
 		return this.disableEventLog;
 	}
 
+	/**
+	 * True turns {@link LogSource#EVENT_LOG} off, false turns it on.
+	 */
 	public void setDisableEventLog(boolean disableEventLog) {
 		this.disableEventLog = disableEventLog;
 	}
@@ -46,6 +113,9 @@
 		return this.disableNLog;
 	}
 
+	/**
+	 * True turns {@link LogSource#NLOG} off, false turns it on.
+	 */
 	public void setDisableNLog(boolean disableNLog) {
 		this.disableNLog = disableNLog;
 	}
@@ -54,6 +124,9 @@
 		return this.disableLog4NetLogging;
 	}
 
+	/**
+	 * True turns {@link LogSource#LOG4NET} off, false turns it on.
+	 */
 	public void setDisableLog4NetLogging(boolean disableLog4NetLogging) {
 		this.disableLog4NetLogging = disableLog4NetLogging;
 	}
@@ -68,6 +141,76 @@
 		value.setMarkTransactionAsErrorOnErrorMessageLog(true);
 
 		return value;
+	}
+
+	/**
+	 * The default settings with only the given log sources left on; an empty collection turns all
+	 * of them off.
+	 */
+	public static DotNetErrorConfiguration getDotNetValueCapturing(Collection<LogSource> sources) {
+		DotNetErrorConfiguration value = getDefaultDotNetValue();
+		value.enableOnlyLogSources(sources);
+
+		return value;
+	}
+
+	public boolean capturesFrom(LogSource source) {
+		return !source.isDisabledIn(this);
+	}
+
+	/**
+	 * The sources whose disable flag is false. The set is a fresh copy, so changing it does not
+	 * change this configuration. Only the four flags count, not the inherited capture setting.
+	 */
+	public Set<LogSource> enabledLogSources() {
+		Set<LogSource> enabled = EnumSet.noneOf(LogSource.class);
+		for (LogSource source : LogSource.values()) {
+			if (capturesFrom(source)) {
+				enabled.add(source);
+			}
+		}
+		return enabled;
+	}
+
+	/**
+	 * Turns the given sources on and leaves the others as they are.
+	 */
+	public void enableLogSources(Collection<LogSource> sources) {
+		for (LogSource source : sources) {
+			source.setDisabledIn(this, false);
+		}
+	}
+
+	/**
+	 * Turns the given sources off and leaves the others as they are.
+	 */
+	public void disableLogSources(Collection<LogSource> sources) {
+		for (LogSource source : sources) {
+			source.setDisabledIn(this, true);
+		}
+	}
+
+	/**
+	 * Writes all four flags: the given sources are turned on and every other one is turned off.
+	 * The inherited capture setting is not touched.
+	 */
+	public void enableOnlyLogSources(Collection<LogSource> sources) {
+		for (LogSource source : LogSource.values()) {
+			source.setDisabledIn(this, !sources.contains(source));
+		}
+	}
+
+	/**
+	 * The sources that are on in one of the two configurations and off in the other.
+	 */
+	public Set<LogSource> logSourcesSwitchedSince(DotNetErrorConfiguration earlier) {
+		Set<LogSource> switched = EnumSet.noneOf(LogSource.class);
+		for (LogSource source : LogSource.values()) {
+			if (capturesFrom(source) != earlier.capturesFrom(source)) {
+				switched.add(source);
+			}
+		}
+		return switched;
 	}
 	
 	/**
